The load progress bar in ZozoWebView scrolls away with the page. If the user scrolls down or sideways while a page is still loading, the bar leaves the screen and the load progress is lost. It should stay at the top of the visible area, however far the page is scrolled.

The progress bar is a child view of the WebView, and its AbsoluteLayout.LayoutParams place it at 0,0 with a height of 5 px. Android draws child views shifted by the scroll offset of their parent, so 0,0 means the top left corner of the scrolled content, not of the visible area. Nothing in the setup of the bar compensates for that offset, so the bar moves with the page.

With a vertical scroll offset of 1200, the bar is drawn 1200 px above the top edge and is invisible, although its visibility may well be VISIBLE. An offset of only 5 is already enough to hide it completely. With a horizontal offset of 300, the bar starts 300 px left of the view and leaves the last 300 px of the width uncovered. If onScrollChanged sets translationX and translationY to the new offsets, the first case gives 0 + 1200 - 1200 = 0 and the second gives 0 + 300 - 300 = 0, so the bar stays in the corner in both.

I could instead write the offsets into the x and y of the layout params, since AbsoluteLayout supports them. That would request a new layout pass on every scroll step, whereas a translation only moves the drawn bar. Putting the bar in a parent layout above the WebView would also work, but this class would then no longer be self-contained, and the layout that FragmentWebviewBinding binds would probably have to change.

The override has to call super, because WebView does its own work there. The translation should be applied while the bar is GONE too, so that it is already in the right place when it next appears. The safe call on progressBar covers a scroll callback that arrives before the bar exists. The comments that describe the position need to match the new behaviour. A device test should load a tall, wide page, scroll it both ways and check that the bar's translation equals scrollX and scrollY, and that it returns to 0 after scrolling back.

@@ -1,6 +1,6 @@
 /*
  * A WebView that applies the shared settings from WebViewSettingsUtil, lays a thin horizontal
- * ProgressBar over the top of the page and turns the back key into page-history navigation. The
+ * ProgressBar over the top of the view and turns the back key into page-history navigation. The
  * bar starts hidden. setProgress shows it and updates its value, and hideProgressBar hides it
  * again. Both depend on the caller, which must report load progress and call hideProgressBar when
  * it is done.
@@ -35,7 +35,8 @@
 
     private fun initProgressBar() {
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        // Full width, 5 px tall, at position 0,0, so the bar sits at the top of the page.
+        // Full width, 5 px tall, at position 0,0 of the scrolled content. onScrollChanged shifts
+        // the bar by the scroll offset, so it stays at the top of the visible area.
         progressBar?.layoutParams =
             AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0)
         val drawable = resources.getDrawable(R.drawable.progress_bar_states)
@@ -63,6 +64,15 @@
         return false
     }
 
+    // Child views scroll along with the page, so the bar is moved back by the same distance.
+    // A translation is enough for that and needs no new layout pass on each scroll step.
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Also done while the bar is hidden, so that it shows up in the right place.
+        progressBar?.translationX = l.toFloat()
+        progressBar?.translationY = t.toFloat()
+    }
+
     fun hideProgressBar() {
         progressBar?.visibility = View.GONE
     }
